The sign-in tests cover a photo only when the user is within range. Nothing checks that a photo leaves an out-of-range refusal in place, or that a project with no distance check still sends a photo the user adds. A test that needs a certain position also has to write a system property by hand before the page opens, and nothing here takes it back. Please let a test state its position when it opens the page, with the default place applying otherwise, and cover those two photo cases. The existing checks must stay as strict.

The header describes three cases: signing in within range with a photo, being refused out of range and then sending a site correction, and a project with no distance check. The photo appears in the sign-in flow only in the first of them. That leaves two combinations open, and both concern what the page does with evidence when the range rule gives a different answer.

The first open combination is a user who is too far away but has already attached a photo. A photo is evidence of presence, so a change in the page could easily let it stand in for the distance check. A test should pin that the page still answers "未进入签到范围，暂不可签到", that the day's text stays "今日你尚未签到", and that the server holds no signIn record.

The second open combination is project p2, which has no distance check. The present test signs without a photo and expects evidencePicPaths to have size 0. That result would also hold if the page never sent photos for such a project at all. Only a case that adds a photo and finds it in the record can tell "optional" apart from "ignored".

To write the first case I want a position that the test chooses. Today the only way is what siteSignIn does: it calls System.setProperty with FixedPosition.PROPERTY and then calls signInPage(). The order of those two calls matters, because the header says that the property has to be written before the page opens, but nothing in signInPage helps to keep that order. Making the position an optional argument named at puts the write inside the function that opens the page, so the order is always right.

A system property belongs to the whole process, not to one test. In siteSignIn the value "31.2306,121.4740" is written and nothing in that test removes it. The base class probably resets it, which still has to be checked, but I prefer that signInPage does not depend on that. When at is null it clears the property, and when at is given it sets it. Clearing a property that is already absent does no harm, so this is safe even if the base class does the same work.

Two calls show the difference. Under the present lines, signInPage() leaves the property alone, so if it still holds "31.2306,121.4740" from an earlier test, the page opens on that spot. Under the new lines the same call removes the value first, and FixedPosition falls back to its default place. The call signInPage(at = "31.2306,121.4740") writes exactly the string that siteSignIn writes by hand now, so that test opens the page at the same position as before.

I considered clearing the property in an @After method in this class. That would handle the leftover value, but every test with its own position would still have to write the property itself, and before the right call. The argument covers both needs in one place. Because it is optional and comes after project, the existing calls signInPage() and signInPage("p2") compile unchanged.

The photo steps are now needed three times: click rl_photo, pick a media file, and wait until loadingDialog is no longer showing. I move them into a small private function, addPhoto, with the same picture name and the same wait label. The page under test sees the same actions in the same order, so siteSignIn exercises the same path as today.

The check on the stored photo is shared as well. At present siteSignIn compares the id of the first evidencePicPaths entry with the fileId of the first upload, and it would pass if the record held a second, unwanted entry. The shared function assertPhotoSigned keeps that comparison and also requires the array to have size 1. With one picked photo, a record that lists it twice passes under the present lines and fails under the new ones. It reads the record with single(), so it also requires that there is exactly one sign-in.

For the refused case I use the position "39.9042,116.4074", which is in a different city from the site position used in siteSignIn and so is far outside any sensible sign-in range. The test waits until tv_2 starts with "未进入签到范围", adds the photo, and then clicks tv_sure. I do not wait for tv_address there, because the case asserts nothing about an address and I do not want it to rest on how one is resolved for that spot. After the toast check I call idle() before I read the count and the records, so that a request sent by mistake gets a chance to arrive.

For p2 with a photo I keep the default position and wait until tv_2 reads exactly "已进入签到范围" and the address is filled in. These are the conditions that the neighbouring p2 test probably waits for too, since its signLocation check needs a resolved address. Then the test adds the photo, signs, waits for "今天你已签到1次", checks that the record belongs to p2, and checks the evidence. Without the photo the array has size 0; with it the array must have size 1 and carry the uploaded id.

The header comment has to follow, because it counts three cases and says that a test writes the system property itself. Both statements become false, so I restate the list as five cases and say that a test names its position when it opens the page. No existing check is loosened, and the only behaviour that differs for a present call is that a leftover position no longer reaches a page that did not ask for one.

@@ -1,10 +1,11 @@
 /*
- * Covers the sign-in page that the web page opens with pushSignIn. There are three cases: signing
+ * Covers the sign-in page that the web page opens with pushSignIn. There are five cases: signing
  * in within range with a photo, being refused out of range and sending a site correction instead,
- * and a project with no distance check. signInPage() logs in, grants permissions, starts the app,
- * opens the page for a project id and waits for today's count. A test that needs a set position
- * writes the FixedPosition system property before the page opens. Each test then checks page texts
- * and the records the test server kept.
+ * being refused out of range in spite of a photo, and a project with no distance check, without a
+ * photo and with one. signInPage() logs in, grants permissions, starts the app, opens the page for
+ * a project id and waits for today's count. A test that needs a set position names it in that call;
+ * the others stand at the default place. Each test then checks page texts and the records the test
+ * server kept.
  */
 package com.dallevan.workbench.mine
 
@@ -23,8 +24,13 @@
 import org.robolectric.shadows.ShadowToast
 
 class SignInTest : MineTest() {
-    /** The page's pushSignIn with the project it shows, after the app's start. */
-    private fun signInPage(project: String = "p1"): SignInActivity {
+    /**
+     * The page's pushSignIn with the project it shows, after the app's start. The device stands
+     * [at] "latitude,longitude", or at FixedPosition's default place when none is given.
+     */
+    private fun signInPage(project: String = "p1", at: String? = null): SignInActivity {
+        // the property belongs to the whole process: a page without a position of its own clears it
+        if (at == null) System.clearProperty(FixedPosition.PROPERTY) else System.setProperty(FixedPosition.PROPERTY, at)
         // grantAll() runs before startApp(), so the page has its permissions when it opens. The
         // project id ("p1" by default, "p2" in one test) is sent as the JSON id.
         agreed(); loginAs()
@@ -38,25 +44,36 @@
         return page
     }
 
+    /** Picks a photo for the sign-in and waits for its upload. */
+    private fun addPhoto(page: SignInActivity) {
+        page.findViewById<View>(R.id.rl_photo).performClick()
+        pick(media(pictureFile("site.jpg")))
+        waitFor("photo uploaded") { page.loadingDialog?.isShowing == false }
+    }
+
+    /** The only sign-in record holds the uploaded photo and no other. */
+    private fun assertPhotoSigned() {
+        val photos = server.records("signIn").single().getAsJsonArray("evidencePicPaths")
+        assertEquals(1, photos.size())
+        assertEquals(server.records("upload")[0].get("fileId").asString,
+            photos[0].asJsonObject.get("id").asString)
+    }
+
     @Test
     fun siteSignIn() {
-        System.setProperty(FixedPosition.PROPERTY, "31.2306,121.4740")
-        val page = signInPage()
+        val page = signInPage(at = "31.2306,121.4740")
         idle(500)
         waitFor("in range") { text(page, R.id.tv_2).startsWith("已进入签到范围：距离工地") }
         assertEquals("示例花园3栋1201", text(page, R.id.tv_project))
         assertEquals("今日你尚未签到", text(page, R.id.tv_date))
-        page.findViewById<View>(R.id.rl_photo).performClick()
-        pick(media(pictureFile("site.jpg")))
-        waitFor("photo uploaded") { page.loadingDialog?.isShowing == false }
+        addPhoto(page)
         page.findViewById<View>(R.id.tv_sure).performClick()
         waitFor("signed") { text(page, R.id.tv_date) == "今天你已签到1次" }
         assertTrue(ShadowDialog.getLatestDialog() is SignDialog)
         val rec = server.records("signIn").single()
         assertEquals("p1", rec.get("projectId").asString)
         assertEquals(31.2306, rec.get("latitude").asDouble, 1e-9)
-        assertEquals(server.records("upload")[0].get("fileId").asString,
-            rec.getAsJsonArray("evidencePicPaths")[0].asJsonObject.get("id").asString)
+        assertPhotoSigned()
     }
 
     @Test
@@ -103,4 +120,30 @@
         assertEquals("中国浙江省杭州市西湖区北山街", rec.get("signLocation").asString)
         assertEquals(0, rec.getAsJsonArray("evidencePicPaths").size())
     }
+
+    @Test
+    fun siteWithoutDistanceCheckSendsAnAddedPhoto() {
+        val page = signInPage("p2")
+        idle(500)
+        waitFor("allowed") { text(page, R.id.tv_2) == "已进入签到范围" && text(page, R.id.tv_address).isNotEmpty() }
+        addPhoto(page)
+        page.findViewById<View>(R.id.tv_sure).performClick()
+        waitFor("signed") { text(page, R.id.tv_date) == "今天你已签到1次" }
+        assertEquals("p2", server.records("signIn").single().get("projectId").asString)
+        assertPhotoSigned()
+    }
+
+    @Test
+    fun photoDoesNotLiftTheRangeCheck() {
+        val page = signInPage(at = "39.9042,116.4074")
+        idle(500)
+        waitFor("distance") { text(page, R.id.tv_2).startsWith("未进入签到范围") }
+        addPhoto(page)
+        page.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("未进入签到范围，暂不可签到", ShadowToast.getTextOfLatestToast())
+        // a sign-in sent by mistake would arrive here
+        idle()
+        assertEquals("今日你尚未签到", text(page, R.id.tv_date))
+        assertTrue(server.records("signIn").isEmpty())
+    }
 }
